When the follower list contains a null entry, its row is left exactly as it was. A recycled row therefore keeps the previous follower's avatar, user name and check state, and an avatar that was still loading for that follower can arrive later and be painted into it. To the user, the row looks like a real follower, and it can even look selected for a direct message when nothing is behind it. A row for a missing item should come out empty instead: the user placeholder as its avatar, no name, and an unchecked box.

Today `getView` looks up the item for the position and wraps all of its binding in `if (followerItem != null)`. There is no else branch. When the item is null the method returns `convertView` untouched. The comment just above that check already admits the result: a recycled row keeps the previous follower's avatar, name and check state. For a freshly inflated row this is harmless, because it shows whatever the layout defines. For a recycled row it is a real defect, since the list view hands back a row that was last bound to some other position.

The check state is the part that worries me most. The header comment says the checkbox only mirrors `isDmChecked`, and callers change the items and then redraw. A stale checked box on a null row therefore shows a selection that does not exist in the data. A user scrolling through the invite list sees a follower who seems to be picked, but nothing will be sent to them because there is no item. The stale name and avatar mislead in the same way, just less dangerously.

There is a quieter half of the problem in the image loading. When the previous follower had a profile URL, `displayImage` was called for that row's `RoundedImageView`. If that load has not finished when the row is recycled for a null item, nothing cancels it. The loader will still deliver the old follower's bitmap into the view later. Even if I only reset the text and the checkbox, the avatar could change after the fact. So clearing the row has to cancel any pending display task, not only set the placeholder.

The code already knows how to do that. The branch for an item whose `getProfileUrl()` is null calls `ImageLoader.getInstance().cancelDisplayTask` on the avatar view and then sets `R.drawable.getcoins_user`. The null-item case needs exactly the same avatar handling. I want it to share that code rather than copy the two lines a second time.

So I plan to split the binding out of `getView` into small private methods. `bindFollower` holds what the non-null branch does today: display the avatar by URL or fall back to the placeholder, set the user name, and set the checkbox from `isDmChecked`. `clearRow` handles a null item by showing the placeholder avatar, setting the name to an empty string and unchecking the box. `showPlaceholderAvatar` holds the cancel-then-set pair that both of them use. `getView` itself then shrinks to choosing between bind and clear, and the old comment about stale rows becomes a short note on why the else branch exists.

I also considered just returning a fresh inflated view for null items. That would break recycling, because the view type stays the same and the list would reuse the fresh view anyway. It would also cost an inflation every time. Another option was to filter nulls out in `getCount` and `getItem`, but that changes what positions mean for callers. The activity builds the adapter straight from its `mFollowerList` and almost certainly indexes that same list in its click handling. Resetting the row in place keeps positions, counts and item identity exactly as they are.

The placeholder drawable now appears in three roles: while loading, on failure, and for a row with nothing to show, whether from a null URL or a null item. I want all of these to stay the same image. So I plan to keep the resource id in one private static field, `AVATAR_PLACEHOLDER`, and use it in the `DisplayImageOptions` builder as well as in `showPlaceholderAvatar`. The builder still gets the same drawable for `showImageOnLoading` and `showImageOnFail`, so loading behaviour does not change. The field only prevents the reset path from drifting away from the loader's placeholder.

For the name I plan to set an empty string rather than leave the view alone. `setText("")` clears what was shown and keeps the text view's layout as it is. For the checkbox, `setChecked(false)` is the honest state for a row with no item. It is the same call the bind path already makes, just with a fixed value. Nothing is written back to any item, which matches the header's note that the checkbox is read-only from the adapter's side.

Take an example. The row was last bound to position 0, an item named "alice" with a profile URL and `isDmChecked` true. It is now recycled for position 1, whose item is null. Today, `getView(1, row, parent)` returns the row still reading "alice", with the box checked and alice's avatar shown or still on its way. With the new lines the same call cancels the pending avatar task, shows the user placeholder, empties the name and unchecks the box.

A second example shows the non-null path does not change. An item "bob" with a null profile URL and `isDmChecked` false binds today as a cancel, the placeholder, "bob" and an unchecked box. The new lines give the same result through `bindFollower` and `showPlaceholderAvatar`.

Some things stay as they are on purpose. The inflation path and the `ViewHolder` lookup are untouched. The same goes for `getItem`, `getCount` and `setDataList`, and for `setSelected` still just calling `notifyDataSetChanged`. The handling of a null list is also out of scope. `getCount` already returns zero for it, so `getView` is not reached in that case through normal list view use. The public surface the activity relies on, meaning the constructor taking a context and a list, does not change. The header comment does need mending, because it describes when the placeholder shows and should now mention null items and say that such rows are cleared.

A test should pin down the recycling case directly. Build the adapter over a list holding one checked item with a name and a URL, followed by a null. Call `getView` for position 0 with no convert view, then call `getView` for position 1 passing that same view back. Then assert that the text view is empty, the checkbox is unchecked and the image view shows the placeholder. A second test should bind a null-URL item and check that it still gets the placeholder and its own name and check state. That guards the shared avatar helper.

If the loader can be swapped or observed in the test, it is also worth checking that binding a null item after a URL item cancels the display task on that image view. The cancellation is the part that stops a late bitmap from overwriting the cleared row, and it is easy to lose in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of follower items to rows that show an avatar, a user name and a checkbox, and
  * reuses rows through a ViewHolder kept in each view's tag. Avatars load through the shared
- * ImageLoader, and the user placeholder shows while loading and on failure. The checkbox only
- * reflects the item's isDmChecked and is never written back, so callers change the items and then
- * call setSelected to redraw. setDataList swaps the list without notifying, so a redraw must
- * follow it.
+ * ImageLoader, and the user placeholder shows while loading, on failure, when an item has no
+ * profile URL and when the item itself is null. A row bound to a null item is cleared: any pending
+ * avatar load is cancelled, the name is emptied and the checkbox is unchecked, so a recycled row
+ * never keeps the previous follower's contents. The checkbox only reflects the item's isDmChecked
+ * and is never written back, so callers change the items and then call setSelected to redraw.
+ * setDataList swaps the list without notifying, so a redraw must follow it.
  */
 package com.telvalin.adapter;
 
@@ -30,6 +32,11 @@
  * Adapter for a list of followers that can be checked for direct messages.
  */
 public class IDMItemAdapter extends BaseAdapter {
+	/**
+	 * Drawable shown while an avatar loads, when it fails, and when a row has no avatar to show.
+	 */
+	private static final int AVATAR_PLACEHOLDER = R.drawable.getcoins_user;
+
 	private Context context;
 	private List<IInstFollowerItem> dataList;
 	/**
@@ -41,8 +48,8 @@
 	public IDMItemAdapter(Context ctx, List<IInstFollowerItem> data) {
 		context = ctx;
 		dataList = data;
-		mediaOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.getcoins_user)
-				.showImageOnFail(R.drawable.getcoins_user).cacheInMemory(false).cacheOnDisk(true)
+		mediaOptions = new DisplayImageOptions.Builder().showImageOnLoading(AVATAR_PLACEHOLDER)
+				.showImageOnFail(AVATAR_PLACEHOLDER).cacheInMemory(false).cacheOnDisk(true)
 				.considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
 	}
 
@@ -94,21 +101,45 @@
 		}
 
 		IInstFollowerItem followerItem = dataList.get(position);
-		// A null item leaves a recycled row showing the previous follower's avatar, name and check
-		// state.
 		if (followerItem != null) {
-			if (followerItem.getProfileUrl() != null) {
-				ImageLoader.getInstance().displayImage(followerItem.getProfileUrl(), viewHolder.followerProfileIV,
-						mediaOptions);
-			} else {
-				// A recycled row drops the previous follower's picture and pending load.
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.followerProfileIV);
-				viewHolder.followerProfileIV.setImageResource(R.drawable.getcoins_user);
-			}
-			viewHolder.followerUserNameTV.setText(followerItem.getUserName());
-			viewHolder.followerCB.setChecked(followerItem.isDmChecked());
+			bindFollower(viewHolder, followerItem);
+		} else {
+			// A recycled row must not keep the previous follower's avatar, name or check state.
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the follower's avatar, user name and check state in the row.
+	 */
+	private void bindFollower(ViewHolder viewHolder, IInstFollowerItem followerItem) {
+		if (followerItem.getProfileUrl() != null) {
+			ImageLoader.getInstance().displayImage(followerItem.getProfileUrl(), viewHolder.followerProfileIV,
+					mediaOptions);
+		} else {
+			showPlaceholderAvatar(viewHolder);
+		}
+		viewHolder.followerUserNameTV.setText(followerItem.getUserName());
+		viewHolder.followerCB.setChecked(followerItem.isDmChecked());
+	}
+
+	/**
+	 * Empties a row whose item is null: placeholder avatar, no name and an unchecked box.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		showPlaceholderAvatar(viewHolder);
+		viewHolder.followerUserNameTV.setText("");
+		viewHolder.followerCB.setChecked(false);
+	}
+
+	/**
+	 * Drops any pending load for the row's avatar, so a late result for an earlier follower cannot
+	 * replace the placeholder, and then shows the placeholder.
+	 */
+	private void showPlaceholderAvatar(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.followerProfileIV);
+		viewHolder.followerProfileIV.setImageResource(AVATAR_PLACEHOLDER);
 	}
 
 	/**
